The pending-review tab of the inspection screen goes stale as soon as the user acts on an entry. Tapping a row opens the detail screen, where the entry can be handled, but on return the tab still lists that entry and the tab title still shows the old count. Only reopening the whole screen corrects it. Returning from the detail screen should bring the list and the count in the tab title up to date. A refresh that fails in the background should not wipe out the list that was already on screen.

Today the fragment loads its list once. onActivityCreated calls init and then loadData, and loadData calls onRefresh before it sends the request for type "1". On success with a data block, loadDataFinish builds a fresh CheckAdapter over data.getList(). It attaches a click listener that captures that same data object, builds showString and sends message 0 to the Handler. The only other way loadData runs again is the reload offered by onCommonFailed or onNetError. After a successful load, nothing ever asks the server again.

The row click calls startActivity on InspectMeItemDetailActivity with status ME_TYPE, which means "pending review". The fragment gets no signal when that screen closes. An entry handled there is probably no longer pending, but the fragment keeps showing it. The count in showString is also stale. The host builds its tab bar from showString through refreshBar, so the host stays stale too.

The first step is to learn when the detail screen closes. I will start it with startActivityForResult and a private request code, and override onActivityResult. I will not require RESULT_OK. The detail screen is started with plain startActivity today, so it probably never sets a result, and filtering on the result code would make the refresh never run. Any return with our request code will trigger a refresh. I also check getView() before refreshing, so a result delivered after the view is gone does nothing. Using onResume instead would refresh on every return from anywhere, including the first resume, when the first load is already running. That would double the request, so I rejected it.

The second step is to make a repeated load work. loadDataFinish was written for one call. It creates a new adapter each time the list has entries, and its click listener reads positions from a captured data object. It also skips the adapter entirely when the list is empty. On a refresh that comes back empty, the old adapter would stay on the ListView and show rows that are no longer pending. The field mCheckBuildsList is declared, but loadDataFinish builds its adapter straight from data.getList().

I will make mCheckBuildsList the single list behind one CheckAdapter. init creates the adapter over it and sets the item click listener once. loadDataFinish clears the list, adds the new entries and calls notifyDataSetChanged. CheckAdapter keeps the list by reference, so the rows follow without a new adapter. The click handler reads mCheckBuildsList.get(position), so a tap always matches the row on screen, even after a refresh has reordered or shrunk the list. An empty result now clears the rows. The first load looks the same as before: an adapter with zero rows shows the same empty ListView as no adapter.

The third step is to decide what a refresh looks like. A first load or a retry should keep today's behaviour: onRefresh shows the refresh view, and a failure switches to the common failed view or the net error view with a reload. A refresh after returning from the detail screen happens while the user is looking at the list. Flashing the refresh view would be jarring. Replacing a usable list with a net error view because of a passing hiccup would be worse.

So loadData takes a flag saying whether to keep the current content. When it is set, onRefresh is skipped and both failure paths return without switching views. The list and its count stay as they were. The reload listeners in the failed views call loadData(false), so a retry from those views still shows the refresh view, as the existing comment says. A success without a data block calls onSucceed, as before. On a refresh this leaves the list untouched, because loadDataFinish does not run.

Next, the label and the host. loadDataFinish now counts mCheckBuildsList after the refill, with the same cap: more than 99 entries give "待审核（99+）". It still sets isLoadFinish to true and still sends message 0 when a Handler is present. The host checks isLoadFinish on all three tab fragments and then calls refreshBar with their showString values. After the first round all three stay true, so a second message 0 from this fragment probably makes the host redraw the tab bar with the new count. That is the visible result I want. Nothing in the message or its timing changes for the first load.

Here is one example. The first load returns three entries. Under the present lines, the tab reads "待审核（3）" and the list has three rows. The user opens the second row, handles it and comes back. The list still shows three rows, the label still reads "待审核（3）", and nothing is fetched. Under the new lines, onActivityResult sees the request code and calls loadData(true). The response holds two entries, so mCheckBuildsList becomes those two, the adapter redraws two rows, showString becomes "待审核（2）" and message 0 goes to the host again.

A second example is a refresh that fails. The network drops while the detail screen is open, and the refresh gets loadError. Today's loadError path would show the net error view. With keepContent set, the fragment returns instead. The two or three rows stay on screen, showString keeps its previous value and no message is sent. If the server later returns a non-zero error code on a background refresh, the result is the same.

Some edge cases. If the user handles the last pending entry, the refresh returns an empty list with a data block. The rows are cleared and the label reads "待审核（0）". Before, the stale adapter would have kept them. If the fragment was re-created by the system through the empty constructor, mHandler is null. The refresh still updates the list, and no message is sent, as before. Two quick returns could start two overlapping refreshes. Each one replaces the whole list, so the last response wins and no duplicates appear.

Comments must follow the code. The class header says failures offer a reload and that a tap opens the detail screen. It will now say that returning from the detail screen refreshes the list in the background. The comment in onActivityCreated says init must run first because loadDataFinish sets the adapter. It will now say init binds the adapter and listener and loadDataFinish refills the list behind them. The showString comment gains a note that each refresh with data rebuilds it. The Handler message comment will say the message repeats after each such refresh. The CheckAdapter doc will note that the fragment refills the list it was given.

Nothing a caller uses changes shape. getInstance, showString, isLoadFinish and message 0 keep their names and meaning. The new request code and the loadData flag are private. The only new import is android.content.Intent for the onActivityResult signature.

A test should pin down four things. First, a return from the detail screen triggers exactly one request for type "1" without showing the refresh view. Second, a refresh with fewer entries updates the rows, and a tap after that opens the entry at the tapped position of the new list. Third, an empty refresh clears the rows and sets the label to a count of 0. Fourth, a failed refresh leaves the rows and showString unchanged and sends no message, while a failed first load still shows the failed view with a working reload.

@@ -2,15 +2,20 @@
  * Fetches the entries of type "1" from the server and shows them as a list, switching among the
  * refresh, success and failure views that BaseFragment manages. onActivityCreated registers those
  * views, init finds the list, and loadData sends the request. A good response goes through
- * loadDataFinish and then onSucceed. Either failure path offers a reload that runs loadData again.
+ * loadDataFinish and then onSucceed. Either failure path of a first load or retry offers a reload
+ * that runs loadData again.
  * Once a non-null data block arrives, loadDataFinish builds the count label in showString, sets
  * isLoadFinish and sends message 0 to the Handler, so the host reads showString only after that
- * message. Tapping a row opens InspectMeItemDetailActivity for that entry.
+ * message. Tapping a row opens InspectMeItemDetailActivity for that entry; when that screen
+ * closes, the list is fetched again in the background so that entries handled there drop out and
+ * the count label and the Handler message follow the new result. A failed background refresh
+ * keeps the list that is already shown.
  */
 package com.sohu.focus.apartment.inspect.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,13 +58,22 @@
      * the list and the detail screen ask for the same category.
      */
     private final String ME_TYPE = "1";//待审核
+    /**
+     * Request code for the detail screen. Its return, whatever the result code, triggers a
+     * background refresh of the list.
+     */
+    private static final int REQUEST_DETAIL = 1;
 
     private ListView mListView;
+    /**
+     * The one list the adapter shows. Every load with a data block replaces its contents in place,
+     * and row clicks read from it, so a tap always matches the row that is on screen.
+     */
     private ArrayList<IBMeUnit.IBMeListData> mCheckBuildsList = new ArrayList<IBMeUnit.IBMeListData>();
 
     /**
      * Stays null until loadDataFinish runs, which happens only when the response carries a data
-     * block.
+     * block. Each later refresh that carries a data block rebuilds it.
      */
     public String showString;
     /**
@@ -96,18 +110,48 @@
         setCustomFailedView(R.id.failedview);
         setCommonFailedView(R.id.commonfailedview);
         setNetErrorView(R.id.neterrorview);
-        // init must run before loadData, since loadDataFinish sets the adapter on mListView.
+        // init must run before loadData, since init binds the adapter and the click listener to
+        // mListView and loadDataFinish only refills the list behind them.
         init();
-        loadData();
+        loadData(false);
     }
 
     private void init(){
         mListView = (ListView)getView().findViewById(R.id.inspect_builds_me_list);
-    }
-
-    private void loadData() {
-        // Shows the refresh view; every reload passes through here again.
-        onRefresh();
+        // One adapter for the fragment's lifetime; loadDataFinish refills mCheckBuildsList and
+        // notifies it.
+        mAdapter = new CheckAdapter(getActivity(), mCheckBuildsList);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is looked up by position in the same list the adapter shows, so
+                // positions match what was tapped, also after a refresh.
+                IBMeUnit.IBMeListData item = mCheckBuildsList.get(position);
+                BizIntent intent = new BizIntent(getActivity(), InspectMeItemDetailActivity.class);
+                intent.putExtra("name", item.getBuildingName());
+                intent.putExtra("status",ME_TYPE);
+                intent.putExtra("serialNo", item.getCommitSerialNo());
+                intent.putExtra("groupId", item.getGroupId());
+                // This tab passes 0 here; the failed tab passes 2 for the same extra.
+                intent.putExtra("type", 0);
+                // Started for a result only to learn when the screen closes; see
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_DETAIL);
+            }
+        });
+    }
+
+    /**
+     * Requests the list. A first load or a retry (keepContent false) shows the refresh view and
+     * turns any failure into a failed view with a reload. A background refresh (keepContent true)
+     * leaves the list on screen while it runs and keeps it, with its count label, if it fails.
+     */
+    private void loadData(final boolean keepContent) {
+        if (!keepContent) {
+            // Shows the refresh view; every first load and retry passes through here.
+            onRefresh();
+        }
         new Request<IBMeUnit>(getActivity())
                 .url(UrlUtils.getIBMeUrl(ME_TYPE))
                 .cache(false)
@@ -127,12 +171,16 @@
                                 onSucceed();
                             }
                         } else {
+                            if (keepContent) {
+                                // A failed background refresh keeps the entries already shown.
+                                return;
+                            }
                             // The retry runs the whole loadData again, which shows the refresh
                             // view and sends a new request.
                             onCommonFailed(new ILoadingState.onReloadListener() {
                                 @Override
                                 public void onReload() {
-                                    loadData();
+                                    loadData(false);
                                 }
                             });
                         }
@@ -145,10 +193,14 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
+                        if (keepContent) {
+                            // A failed background refresh keeps the entries already shown.
+                            return;
+                        }
                         onNetError(new ILoadingState.onReloadListener() {
                             @Override
                             public void onReload() {
-                                loadData();
+                                loadData(false);
                             }
                         });
                     }
@@ -157,43 +209,40 @@
     }
 
     private void loadDataFinish(final IBMeUnit.IBMeData data){
-        // An empty list gets no adapter and no click listener, yet the label is still built below,
+        // The contents are replaced rather than appended, so a refresh drops entries that were
+        // handled elsewhere. An empty result clears the rows, yet the label is still built below,
         // for example as a count of 0.
-        if( data.getList().size() > 0){
-            mAdapter = new CheckAdapter(getActivity(), data.getList());
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    BizIntent intent = new BizIntent(getActivity(), InspectMeItemDetailActivity.class);
-                    // The row is looked up by position in the same list the adapter shows, so
-                    // positions match what was tapped.
-                    intent.putExtra("name", data.getList().get(position).getBuildingName());
-                    intent.putExtra("status",ME_TYPE);
-                    intent.putExtra("serialNo", data.getList().get(position).getCommitSerialNo());
-                    intent.putExtra("groupId", data.getList().get(position).getGroupId());
-                    // This tab passes 0 here; the failed tab passes 2 for the same extra.
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
-            });
-        }
+        mCheckBuildsList.clear();
+        mCheckBuildsList.addAll(data.getList());
+        mAdapter.notifyDataSetChanged();
         isLoadFinish = true;
         // The label caps the count: 100 entries give "99+", while 99 entries give the plain number
         // 99.
-        if(data.getList().size() > 99){
+        if(mCheckBuildsList.size() > 99){
             showString = "待审核（99+）";
         }else{
-            showString = "待审核（" + data.getList().size() + "）";
-        }
-        // Message 0 tells the host that showString and isLoadFinish are now set.
+            showString = "待审核（" + mCheckBuildsList.size() + "）";
+        }
+        // Message 0 tells the host that showString and isLoadFinish are now set. It is sent again
+        // after every refresh that carries a data block, so the host can redraw the count.
         if (mHandler != null) {
             mHandler.sendEmptyMessage(0);
         }
     }
 
-    /**
-     * Keeps the list it is given as a reference, with no copy, and renders one row per entry.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may close without setting a result, so any return is enough: the
+        // entry may have been handled there and no longer be pending.
+        if (requestCode == REQUEST_DETAIL && getView() != null) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Keeps the list it is given as a reference, with no copy, and renders one row per entry. The
+     * fragment passes its own list once and refills it in place, then calls notifyDataSetChanged.
      */
     public class CheckAdapter extends BaseAdapter{
 
